The launcher test passes even if the memo main screen opens before the user has agreed to the privacy policy. Since consent must come first, the tests should fail when the launcher opens any screen, or stops asking, while the question is still unanswered.

The launcher test waits for the consent dialog, asserts that it is showing, clicks agree, idles the main looper and only then takes the next started activity from the shadow of the launcher. That shadow keeps started intents until someone asks for them, so the intent it returns may have been recorded before the click. The test therefore shows that the memo main screen opens at some point, not that agreeing is what opens it.

Two examples make this concrete. Suppose the launcher starts MemoMainActivity behind the dialog: today getNextStartedActivity returns that early intent after the click, the class name matches and the test passes. With a null check just before the click, the same intent is returned there and the test fails. For a launcher that waits properly, the check gets null, consumes nothing, and the later lookup still receives the intent that follows the click.

That check covers only the moment at which the dialog appears. A launcher that moves on later, for example when some delayed step ends, would still slip through, so I also want a case in which nobody answers. It runs 20 steps, each sleeping 50 ms of real time and then moving the main looper on by one second. I prefer this to one long looper jump because part of the launch flow probably runs on background threads, which need real time to post their work back. The cost is about one second of sleeping.

After that wait the new case pins down three things: the dialog is still showing, the launcher is not finishing, and no activity has been started. Checking only for a started activity would miss a launcher that drops the question or closes itself. I leave out whether the dialog disappears after agreement, since that is a separate matter. The launcher should probably satisfy all of this already, but that has to be confirmed by running the tests.

@@ -59,6 +59,8 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog dialog = StartScreen.awaitDialog(home);
         assertTrue(dialog.isShowing());
+        // Nothing may be open yet, or the screen found below would not be the agreement's doing.
+        assertNull(shadowOf(home).getNextStartedActivity());
         dialog.findViewById(R.id.privacy_dialog_agree).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -87,6 +89,21 @@
             Thread.sleep(50);
         }
         assertNull(launcherWaitState(earlier));
+    }
+
+    /** Job 2: while the privacy policy is not agreed, the launcher goes on asking and opens no screen. */
+    @Test
+    public void launcherOpensNothingWhileThePrivacyPolicyIsNotAgreed() throws InterruptedException {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog dialog = StartScreen.awaitDialog(home);
+        // Time passes on the main looper and for any background threads, with the dialog left unanswered.
+        for (int step = 0; step < 20; step++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The state of a launch flow's wait for the splash begun since {@code earlier}, null when none runs. */
